When the weather page is opened, the start page shows a "loading" dialog. Every page reached by following a link, though, loads with no sign of activity. On a slow connection the screen just sits on the old page, and the user cannot tell whether the tap did anything. The window already asks for a progress feature but never uses it. Pages reached from links should show their loading progress in the window's progress bar, and the bar should go away when the page is done. The start page should keep its dialog as it is today.

Today the activity requests Window.FEATURE_PROGRESS before setContentView. It loads the start address into the WebView and installs ETCWebViewClient. That client's onPageStarted shows a ProgressDialog only when the URL equals the start address exactly. shouldOverrideUrlLoading keeps every link inside the same view, and onPageFinished dismisses the dialog when the start address finishes. The comment in onPageStarted says it outright: pages reached from links load without a dialog. Nothing else covers them. The requested progress feature is never driven, because nothing ever calls setProgress or setProgressBarVisibility. So every load after the first is silent.

I want the window's progress bar to cover exactly those loads. The start page keeps its dialog untouched. WebView reports load progress through a WebChromeClient, and no chrome client is installed yet. So I add a small private ETCWebChromeClient next to ETCWebViewClient and register it in onCreate right beside the view client. Its onProgressChanged turns WebView's 0–100 percentage into the window's scale by multiplying by Window.PROGRESS_END / 100. Window is already imported, so only the WebChromeClient import is new.

I could have shown a second ProgressDialog for link loads, reusing the existing field. That would block the page with a modal box on every tap. It would also tangle the rule that progressDialog is non-null only while the start page loads. The window progress bar was clearly meant for this, since the feature is already requested. It is also unobtrusive, so it fits a page the user is browsing through.

Visibility is split between the two clients. onPageStarted gains an else branch for every URL that is not the start address: it resets the bar to 0 and makes it visible. onPageFinished gains the matching else branch that hides it. Hiding it explicitly matters because the final progress callback is not something I want to rely on to clear the bar. For example, a load that fails or is replaced by another load still gets onPageFinished. The start-address branches stay exactly as they are, including the super.onPageStarted call inside the if and the null reset after dismissal.

The chrome client must not fight the dialog during the start page. It therefore only updates the bar when progressDialog is null or not showing. I check isShowing and not just null on purpose. A ProgressDialog is probably cancelable by the back key. If the user cancels it, isShowing becomes false but the field is never reset, because onPageFinished only nulls it inside the isShowing branch. With a plain null check, one cancelled dialog would switch off the bar for every later link. With the isShowing check, the bar keeps working in that case.

Two examples. Suppose the user taps a link to a forecast subpage and WebView reports 45. Today nothing visible happens. With the change, onPageStarted for that URL takes the else branch, sets the progress to 0 and shows the bar. The callback then sets it to 45 × (Window.PROGRESS_END / 100), so the bar is 45 hundredths full. When onPageFinished fires for that URL, the bar is hidden. Now suppose the start address itself loads and reports 45 while the dialog is showing. The chrome client skips the update, and the dialog behaves exactly as before.

Other edge cases. The start address can also be reached through a link, since shouldOverrideUrlLoading simply reloads it in the view. It then takes the dialog path, the same as today, because the test is on the URL string, not on how the load began. Redirects probably produce several onPageStarted and onPageFinished pairs. Each non-start pair shows and hides the bar in step, so nothing is left stuck on. The theme may not draw a title-bar progress bar on every device. In that case the calls are probably harmless no-ops, and the behaviour is no worse than today.

Some comments become false and need mending. The header comment should say that pages reached from links show their progress in the window's bar. The onPageStarted comment says such pages load "without one", which should now say they get the bar instead. The comment above requestFeature only talks about ordering, so I add one line saying what the feature is now used for. Nothing outside this activity refers to the clients, and the public shape of the class does not change. The test that builds the activity with Robolectric's setup() should still run, since registering a chrome client during onCreate is ordinary.

A test should pin down a few things. After setup, the WebView has a chrome client installed. Feeding onProgressChanged a value while progressDialog is null moves the window progress to the scaled amount. Feeding it while a showing dialog exists leaves the progress untouched. Calling the view client's onPageStarted and onPageFinished with a URL other than the start address should toggle the bar's visibility and never create a dialog. The same calls with the start address should still create the dialog and then dismiss it and reset it to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a portrait-locked WebView with JavaScript and zoom on and caching off,
  * and keeps every followed link inside the same view. While the start page loads, a progress
- * dialog is shown, and it is dismissed when that page finishes.
+ * dialog is shown, and it is dismissed when that page finishes. Pages reached from links show
+ * their loading progress in the window's progress bar instead.
  */
 package com.lanrovio.highway.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, or Android throws.
+		// The progress feature backs the bar shown while pages reached from links load.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.weather_webview);
@@ -42,13 +45,14 @@
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.loadUrl("http://203.0.113.10:8088/");
 		webview.setWebViewClient(new ETCWebViewClient());
+		webview.setWebChromeClient(new ETCWebChromeClient());
 	}
 
 	private class ETCWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Only the exact start address brings up the dialog; pages reached from links load
-			// without one.
+			// Only the exact start address brings up the dialog; pages reached from links show
+			// the window progress bar instead, filled in by ETCWebChromeClient.
 			if (url.equals("http://203.0.113.10:8088/")) {
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(
@@ -57,6 +61,9 @@
 					progressDialog.show();
 				}
 				super.onPageStarted(view, url, favicon);
+			} else {
+				setProgress(0);
+				setProgressBarVisibility(true);
 			}
 		}
 
@@ -79,8 +86,23 @@
 						progressDialog = null;
 					}
 				}
+			} else {
+				setProgressBarVisibility(false);
 			}
 		}
 	}
 
+	private class ETCWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// While the start page dialog is up it is the only indicator; a cancelled dialog
+			// is no longer showing, so later loads still drive the bar.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				// WebView reports 0-100, the window bar expects 0 to Window.PROGRESS_END.
+				setProgress(newProgress * (Window.PROGRESS_END / 100));
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+	}
+
 }
